Connecting fails with "No suitable driver" whenever the configured JDBC driver is an older release that does not register itself with DriverManager through JDBC 4 service loading. This is common with Informix, older DB2 and jTDS jars. Today getConnection passes the url straight to DriverManager and never loads a driver class. The connection code should load the driver that matches the url's scheme before connecting, for each scheme the database type mapping already knows. It should work with both current and older driver class names. Urls with other schemes should behave as they do now.

getConnection reads the url, user and password from Sysconfig and hands them to DriverManager.getConnection. Nothing else happens. DriverManager can only return a connection if some driver has already registered itself. Since JDBC 4 that happens through a services file in the driver jar, which DriverManager reads when it first initialises. Drivers written before that rely on the application calling Class.forName on the driver class, whose static initialiser then registers it. This class never does that, so with such a jar on the class path every DAO that calls DBUtils.getConnection fails. The Informix driver is a likely case, since getDatabaseType goes out of its way to recognise the jdbc:informix-sqli: urls that DbImport builds.

The class already knows which databases it supports: getDatabaseType maps url prefixes to Oracle, SQL Server (including jTDS), DB2, Informix, MySQL/MariaDB and PostgreSQL. Loading the driver is the other half of that same knowledge. I want one table keyed by the same lower-case prefixes that getDatabaseType tests, each followed by the driver classes to try.

I key the table on the prefix rather than on the numeric type. Type 11 covers both jdbc:sqlserver: and jdbc:jtds:, and type 15 covers both mysql and mariadb. Those pairs need different driver classes, so the type number alone cannot choose one. The informix row uses "jdbc:informix" without a colon, as getDatabaseType does, so the informix-sqli urls match too.

Several vendors renamed their driver class across releases, so a row holds more than one name, newest first. MySQL has com.mysql.cj.jdbc.Driver and the older com.mysql.jdbc.Driver. Oracle has oracle.jdbc.OracleDriver and oracle.jdbc.driver.OracleDriver. DB2 has com.ibm.db2.jcc.DB2Driver and the older app driver. Putting the current name first matters for MySQL, because newer Connector/J jars keep the old class only as a deprecated shim. Loading stops at the first class that is found. Calling Class.forName again on a class that is already loaded is cheap, so I remember nothing between calls. That also fits the class comment's promise that a url changed at run time takes effect on the next connection.

Only a missing class should move the search on to the next name, so I catch ClassNotFoundException alone. If a driver class is present but fails in its static initialiser, that is a real fault in the deployment and should surface rather than be hidden. When no listed class exists, or the scheme is not in the table, loadDriver does nothing. DriverManager then either finds a self-registering driver as it does today or throws its usual SQLException. Callers therefore see the same exceptions for every url that fails now for reasons other than a missing registration. For the case where no class was found I write a debug line naming only the prefix, never the url, because urls for some drivers carry a password in their query string.

Example one: the url is jdbc:informix-sqli://host:1526/tot:INFORMIXSERVER=srv and the jar has no services file. Today DriverManager.getConnection throws "No suitable driver". With the new code the lower-cased url starts with "jdbc:informix", Class.forName("com.informix.jdbc.IfxDriver") runs and the driver registers itself. The same DriverManager call then returns a connection. Example two: the url is JDBC:MySQL://localhost/tot with only an older Connector/J on the class path. Lower-casing makes it match "jdbc:mysql:", com.mysql.cj.jdbc.Driver is missing, and com.mysql.jdbc.Driver loads. getDatabaseType still returns 15 for that url. Example three: a jdbc:h2: url matches no row, nothing is loaded, and behaviour is exactly as today.

I make loadDriver public and take the url as a parameter instead of reading Sysconfig inside it. Code that opens connections to urls other than the configured one, as the import task probably does for its source database, can then load the driver the same way. getConnection reads the url once into a local, loads the driver and passes that same string on. The url given to DriverManager is the one the driver was chosen for, and the user and password are read as before. A null url returns early from loadDriver, so DriverManager still reports it in its own way.

Because the prefixes now live in two places, I add a note in getDatabaseType that its prefixes and the driver table must stay in step. I also extend the file comment and the class javadoc to say that connecting loads the driver. The rest of the file comment, about settings being re-read on each call and the close methods accepting null, stays true as written. getDatabaseType's results and the close methods are untouched, so every existing comparison against 10 or 15 and every close call behaves as before.

A test should pin down that a url in upper case still picks its driver row. It should check that the informix-sqli form matches the informix row. It should check that loadDriver with null, with an empty string and with an unknown scheme returns quietly. And it should check that with only the older MySQL class present the fallback name is used, which can be shown by asserting that DriverManager.getDriver succeeds for the url afterwards.

I am not adding a configurable driver class setting. That would mean a new entry in Sysconfig and in the saved configuration, and the scheme already says which driver is wanted.

@@ -1,6 +1,8 @@
 /*
  * Opens JDBC connections with the url, user and password from Sysconfig, maps the url's scheme to
- * a numeric database type, and closes connections, statements and result sets. The settings are
+ * a numeric database type, and closes connections, statements and result sets. Before connecting
+ * it loads the driver class that belongs to the url's scheme, so that drivers which do not
+ * register themselves with DriverManager are found as well. The settings are
  * read again on each call, so a tot.JdbcUrl system property set at run time takes effect on the
  * next connection. The close methods accept null and log a SQLException instead of throwing it, so
  * they can sit in finally blocks.
@@ -20,17 +22,66 @@
 import tot.global.Sysconfig;
 
 /**
- * Opens connections to the database named in the settings and closes JDBC objects.
+ * Opens connections to the database named in the settings, loading its driver first, and closes
+ * JDBC objects.
  */
 public class DBUtils {
     private static Log log = LogFactory.getLog(DBUtils.class);
 
     /**
-     * 取得数据库连接
+     * Driver classes by url prefix. Each row starts with a lower-case prefix, matched the way
+     * getDatabaseType() matches it, followed by the driver classes to try in order; the first one
+     * that loads is used. Current class names come before the names older releases used.
+     */
+    private static final String[][] DRIVERS = {
+            {"jdbc:oracle:", "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"},
+            {"jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver"},
+            {"jdbc:jtds:", "net.sourceforge.jtds.jdbc.Driver"},
+            {"jdbc:db2:", "com.ibm.db2.jcc.DB2Driver", "COM.ibm.db2.jdbc.app.DB2Driver"},
+            {"jdbc:informix", "com.informix.jdbc.IfxDriver"},
+            {"jdbc:mysql:", "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"},
+            {"jdbc:mariadb:", "org.mariadb.jdbc.Driver"},
+            {"jdbc:postgresql:", "org.postgresql.Driver"}};
+
+    /**
+     * 取得数据库连接. The driver for the url's scheme is loaded first; see loadDriver.
      */
     public static Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(Sysconfig.getJdbcUrl(), Sysconfig.getJdbcUser(),
+        String url = Sysconfig.getJdbcUrl();
+        loadDriver(url);
+        return DriverManager.getConnection(url, Sysconfig.getJdbcUser(),
                 Sysconfig.getJdbcPassword());
+    }
+
+    /**
+     * Loads the driver class for the scheme of the given JDBC url, so that DriverManager also
+     * finds drivers that predate JDBC 4 service registration. The classes listed for the scheme
+     * are tried in order and loading stops at the first one present. A null url, a url with an
+     * unknown scheme, or one whose driver classes are all missing is left to DriverManager,
+     * which reports it as before.
+     */
+    public static void loadDriver(String url) {
+        if (url == null) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        for (int i = 0; i < DRIVERS.length; i++) {
+            String[] row = DRIVERS[i];
+            if (!lower.startsWith(row[0])) {
+                continue;
+            }
+            for (int j = 1; j < row.length; j++) {
+                try {
+                    Class.forName(row[j]);
+                    return;
+                } catch (ClassNotFoundException e) {
+                    // not on the class path; try the next name for this scheme
+                }
+            }
+            // Only the prefix is logged: some urls carry a password in their query string.
+            log.debug("no driver class found for " + row[0]);
+            return;
+        }
     }
 
     /**
@@ -39,7 +90,7 @@
      */
     public static int getDatabaseType() {
         // Lower-casing lets "JDBC:MySQL:" match as well. An unset url reads as "" and falls
-        // through to 0.
+        // through to 0. The prefixes here must stay in step with the rows of DRIVERS.
         String url = Sysconfig.getJdbcUrl().toLowerCase();
         if (url.startsWith("jdbc:oracle:")) {
             return 10;
